The hospital section of the filter bar does not keep its state straight. Clearing the selections leaves the help part of the filter in force, the hospital title passed to setTitle is ignored, and an empty filter choice shows a fixed text instead of the section's title. The label is also written only after the owner is notified, so clearing from that callback is undone on screen. The label and the reported choices should always agree.

The hospital section holds two values, the main selection and the help part, and onFilterSelect stores both. clearSelect resets only the first: it calls mHospitalFilter.setSelect("") and puts the title on the label, but never touches the help value. If the user picks "A" and "B" and the owner then clears, the label shows the title while the help part is still "B". An owner that builds its next query from both parts probably keeps filtering by something the bar no longer shows. With the help part also set to "", both values are empty when the title appears.

The title has a similar gap. setTitle accepts a hospital argument, and its comment says that empty or null arguments keep the current titles, yet the body handles address and accomplished and drops hospital. Calling setTitle("", "医院", "") and then clearSelect therefore shows the old hospital title; with the argument honoured it shows 医院. The same check for an empty argument fits here, so callers passing "" or null see no difference. A caller already passing a real hospital title will start to see it, which is what the parameter promises.

Honouring that title makes the literal in onFilterSelect wrong as well. When both filter parts are empty the label falls back to "筛选", so with the title 医院 an empty choice would show one text and clearSelect another. I read the fallback from mHospitalFilter.getTitle() instead. The default title is probably the same 筛选, so bars that never set a title should look as they do now. The joined text stays as it is: "A" and "" still give "A ", because the spacing is a separate matter from whether label and state agree.

The last cause is ordering. onFilterSelect calls callBack.selectCallBack() after storing the values but before writing the label. If the owner reacts by calling clearSelect, the selection becomes "" and the title is shown, and then the rest of onFilterSelect writes "A B" over it from its own parameters. Moving the notification to the end means the owner's action has the final word. I prefer that to re-reading the stored values after the callback, since it is simpler and also lets the owner see a finished label when it is notified.

A test should pin down four things: after choosing "A" and "B", clearSelect leaves both parts empty with the title shown; a hospital title given to setTitle appears after clearSelect and after an empty filter choice; an empty or null hospital title keeps the current one; and a callback that calls clearSelect leaves the title on the label. Whether HosFilterDialog remembers its own picks when reopened after a clear still has to be checked; this change only settles what the bar stores and displays.

@@ -238,18 +238,21 @@
 				// getFilterHos return the same value.
 				mHospitalFilter.setSelect(filterhos);
 				mHospitalFilter.setSelecthelp(filterhelp);
-				// 后续操作
-				callBack.selectCallBack();
 				
 				// Joined with a space: "A" and "" give the label "A ". The title itself is kept, so
 				// clearSelect shows it again.
 				String filterText = filterhos + " " + filterhelp;
-				// Only when both parts are empty does the label fall back to the literal 筛选 text.
+				// Only when both parts are empty does the label fall back to the section's title.
 				if(TextUtils.isEmpty(filterhos) && TextUtils.isEmpty(filterhelp)) {
-					tv_hospital.setText("筛选");
+					tv_hospital.setText(mHospitalFilter.getTitle());
 				} else {
 					tv_hospital.setText(filterText);
 				}
+				
+				// The label is written before the owner is told, so a clearSelect made from the
+				// callback is not overwritten here.
+				// 后续操作
+				callBack.selectCallBack();
 			}
 		});
 		mHospitalFilter.getFilterDialog().setOnDismissListener(di -> {iv_hospital.setSelected(false);});
@@ -287,26 +290,32 @@
 	
 	/**
 	 * Empty or null arguments keep the current titles. A new title appears on the label only when
-	 * clearSelect or a reset in the dialog shows it.
+	 * clearSelect, a reset in the dialog or an empty hospital filter choice shows it.
 	 */
 	public void setTitle(String address, String hospital, String accomplished) {
 		if(!TextUtils.isEmpty(address)) {
 			mAddress.setTitle(address);
 		}
 		
+		if(!TextUtils.isEmpty(hospital)) {
+			mHospitalFilter.setTitle(hospital);
+		}
+		
 		if (!TextUtils.isEmpty(accomplished)) {
 			mAccomplished.setTitle(accomplished);
 		}
 	}
 	
 	/**
-	 * Each selection is set back to "" and its title is shown again; callBack is not called.
+	 * Each selection, including both parts of the hospital filter, is set back to "" and its title
+	 * is shown again; callBack is not called.
 	 */
 	public void clearSelect() {
 		mAddress.setSelect("");
 		tv_address.setText(mAddress.getTitle());
 		
 		mHospitalFilter.setSelect("");
+		mHospitalFilter.setSelecthelp("");
 		tv_hospital.setText(mHospitalFilter.getTitle());
 		
 		mAccomplished.setSelect("");
